On a phone held upright, the playback speed dialog is too cramped to use comfortably. It takes only half of the screen width and still squeezes five speeds into every row, so each speed gets a very narrow cell that is hard to read and easy to miss with a finger. On such a phone the dialog should use more of the screen and give each speed a cell of comfortable width, and the speed currently in use should be in view when the dialog opens. Phones in landscape, and tablets in either orientation, should keep today's layout.

The dialog makes its layout decisions in two places. `addRecyclerView` builds a `GridLayoutManager` with 5 columns and a `GridSpacingItemDecoration` with the same 5 and a spacing of 30. `show` then sets the window width to 0.58 of the app screen width on a tablet and to 0.5 on anything else, with the height at 0.65 of the width. Neither place looks at the orientation, so an upright phone is treated exactly like a phone on its side.

A typical phone shows the effect. On a screen 1080 px wide at density 3, the present lines give a window of 540 by 351 px. The decor view padding of 10 dp on each side takes 60 px of that width. The `true` passed to the decoration probably means that the outer edges are spaced too, which makes six gaps of 30 px, or 180 px. At most 300 px remain for five columns, so a cell is about 60 px wide, or 20 dp. That is far too narrow for a touch target, and a label such as a decimal speed barely fits.

The same phone in landscape, with a width of 2400 px, gets a window of 1200 by 780 px, and five columns are comfortable there. A tablet in portrait that is 1600 px wide at density 2 gets 928 px. After padding and gaps, about 141 px, or roughly 70 dp, remain per cell. So the problem belongs to one combination only, a phone in portrait, and I want to leave the other cases exactly as they are.

Widening the window alone is not enough. At 0.85 of 1080 px the window is 918 px wide, and five columns would still leave only about 135 px, or 45 dp, per cell. Reducing the columns alone does not solve it either, because three columns in 540 px leave about 120 px, or 40 dp. Doing both gives 918 minus 60 minus 120, divided by three, which is about 246 px or 82 dp per cell. That is in the same range as the layouts that already work.

Three columns mean more rows. Ten entries, for example, fill two rows of five but need four rows of three. I therefore raise the height ratio for this case from 0.65 to 0.8, which gives 734 px on the 918 px window instead of 596. The dialog stays wider than it is tall, so it still looks like the same centered panel.

Even so, the list may be longer than the window can display, and then the marked entry could start below the visible area. The bean's index is already used as the adapter's `currentPosition`, so the same value can go to `scrollToPosition` once the adapter is set. I do this only for a phone in portrait, because that is where the row count grows, and it keeps the other cases free of any new scrolling. If all rows fit, the call has no visible effect.

The alternative I considered is a column count and a width ratio passed in by the caller. The audio player screen constructs the dialog with nothing but the activity, and every caller would have to repeat the same orientation logic to get a usable result. The dialog already chooses its own size by device type, so orientation belongs next to that choice. It also means the constructor and `addRecyclerView` keep their signatures, and existing calls compile as they do now.

The grid and the window are configured in different methods, so they must not disagree about the layout. I evaluate the condition once, in a property set when the dialog is created, and both methods read it. The orientation comes from the activity's own configuration, since that describes the screen the dialog is shown on. The limitation is a rotation while the dialog is open: if the activity handles orientation changes itself instead of being recreated, the open dialog keeps the layout it started with. Whether the audio player does that still has to be checked, but the window size is not recalculated on rotation today either, so this is no step backwards.

With three width ratios, the present chain of `takeIf` and an elvis operator becomes hard to follow, so I replace it with a `when` that picks the ratio and a single multiplication. The tablet and landscape results are unchanged, because the factors are still 0.58, 0.5 and 0.65 and both products are still truncated with `toInt`. The ratios and column counts become named constants. The comments that promise five columns, or 500 by 325 for every device that is not a tablet, have to be corrected as well.

A test should pin down the three layouts on a 1000 px screen: 580 by 377 with five columns on a tablet, 500 by 325 with five columns on a phone in landscape, and 850 by 680 with three columns on a phone in portrait. It should also check that the decoration receives the same column count as the layout manager, since a mismatch would space the cells unevenly. A last case should open the dialog on a portrait phone with the final speed selected and verify that this entry is visible.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered dialog with a five-column grid of playback speeds and passes the tapped speed
- * to a callback. The caller chains addRecyclerView, which fills the grid from speeds and marks the
+ * Shows a centered dialog with a grid of playback speeds and passes the tapped speed to a
+ * callback. The grid has five columns, or three on a phone in portrait, where the window also
+ * takes up more of the screen.
+ * The caller chains addRecyclerView, which fills the grid from speeds and marks the
  * current entry, then calls show. show sizes the window only after super.show, once the window
  * exists. Taps run the callback only when isVip is true.
  */
 package com.mitario.wsplanet.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -32,14 +35,22 @@
     private val ui by DialogViewBinding(DialogPlayerSpeedBinding::class.java)
 
     /**
+     * Read once at creation, so that the grid and the window size always agree on the layout.
+     */
+    private val isPortraitPhone = !DeviceUtils.isTablet() &&
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
      * Returns this dialog rather than the value of ui.run, so show() can be chained on the result.
      */
     fun addRecyclerView(mPlayerSpeed: PlayerSpeedBean, itemClick: (PlayerSpeedBean) -> Unit): PlayerSpeedDialog = ui.run {
         recyclerView.visibility = View.VISIBLE
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5)
+        // The decoration needs the same column count as the layout manager.
+        val spanCount = if (isPortraitPhone) PORTRAIT_SPAN_COUNT else SPAN_COUNT
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
         recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                5, 30, true
+                spanCount, 30, true
             )
         )
         recyclerView.adapter = PlayerSpeedAdapter().apply {
@@ -53,6 +64,10 @@
                 }
                 dismiss()
             }
+        }
+        // Fewer columns mean more rows, so the current entry could start below the visible area.
+        if (isPortraitPhone) {
+            recyclerView.scrollToPosition(mPlayerSpeed.index)
         }
     }.let { this }
 
@@ -70,15 +85,20 @@
         val dialogWindow = window ?: return
         setCanceledOnTouchOutside(cancelable)
         setCancelable(cancelable)
-        // Centered; width depends on whether the device is a tablet
+        // Centered; the size depends on the device type and, on a phone, on the orientation
         dialogWindow.updateAttributes {
             gravity = Gravity.CENTER
 
-            // On a 1000px-wide screen, a tablet gets width 580 and height 377; any other device
-            // gets 500 and 325.
-            width = (ScreenUtils.getAppScreenWidth() * 0.58).takeIf { DeviceUtils.isTablet() }
-                ?.toInt() ?: (ScreenUtils.getAppScreenWidth() * 0.5).toInt()
-            height = (width * 0.65).toInt()
+            // On a 1000px-wide screen, a tablet gets width 580 and height 377; a phone gets 500
+            // and 325 in landscape, or 850 and 680 in portrait.
+            val widthRatio = when {
+                DeviceUtils.isTablet() -> TABLET_WIDTH_RATIO
+                isPortraitPhone -> PORTRAIT_WIDTH_RATIO
+                else -> WIDTH_RATIO
+            }
+            val heightRatio = if (isPortraitPhone) PORTRAIT_HEIGHT_RATIO else HEIGHT_RATIO
+            width = (ScreenUtils.getAppScreenWidth() * widthRatio).toInt()
+            height = (width * heightRatio).toInt()
             horizontalMargin = 0f
             verticalMargin = 0f
         }
@@ -88,5 +108,19 @@
         dialogWindow.decorView.setPadding(10.dp, 10.dp, 10.dp, 10.dp)
     }
 
+    private companion object {
+        const val SPAN_COUNT = 5
+        const val PORTRAIT_SPAN_COUNT = 3
+
+        // Window width as a share of the screen width
+        const val WIDTH_RATIO = 0.5
+        const val TABLET_WIDTH_RATIO = 0.58
+        const val PORTRAIT_WIDTH_RATIO = 0.85
+
+        // Window height as a share of the window width
+        const val HEIGHT_RATIO = 0.65
+        const val PORTRAIT_HEIGHT_RATIO = 0.8
+    }
+
 
 }
